When a test waits for the app and the wait runs out, the failure says only "timed out". For `next` this is especially unhelpful. While it looks for the wanted screen it silently discards every other activity the screen started. So a test that ends up on the wrong screen fails with the same bare message as one where nothing happened, and the evidence is gone.

A failed `next` should name the screen it waited on, the activity it expected, and any other activities that screen started instead. Tests should also be able to give a short description of a general wait, so its timeout says which condition never held. Existing calls should keep working as they do now.

`waitFor` idles the main looper every 10 ms until the supplied condition holds, or until 10000 ms have passed. At that point it calls `fail("timed out")`. `next` is built on it. Its condition pulls intents off `shadowOf(from).getNextStartedActivity()` and keeps pulling while the component's class name differs from `type.getName()`. It stops at the first match, or when the queue is empty. Any intent that does not match is read and then dropped. If the wanted activity never arrives, the test fails with "timed out" and nothing else. It does not say which screen was waited on or which activity was expected. It also does not say that the screen did start something, just not what the test expected.

That is the gap: the cause of most such failures is exactly the information being thrown away. The app may have gone to another screen because the stub server answered differently, or because the login state differed. Or it may have started nothing because the request never finished. Those are different bugs, and today they produce the same message.

The fix I want keeps the polling loop as it is and lets the failure message come from the caller. I move the loop into a private `awaitOrFail` that takes a `Supplier<String>` for the failure text as well as the condition. The supplier is asked for its text only at the deadline, so building the message costs nothing on the normal path. It can also read state that the condition has gathered along the way.

The existing single-argument `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out"`. Every call that uses it today keeps the exact same behaviour and message. A new public `waitFor(String what, BooleanSupplier condition)` delegates with "timed out waiting for " plus `what`, so a test can describe its wait, for example a banner loading or a fragment being shown. I considered changing the bare message for everyone instead, but a one-argument call has nothing to describe itself with.

I give the private loop its own name rather than making it a third `waitFor` overload. Two-argument overloads where one takes a `String` and the other a `Supplier<String>` would compile, since a lambda can never be a `String`. Still, they are easy to misread, and the private method is no API for tests.

In `next`, the condition lambda gains a `List<String>` named `skipped`. Each non-matching intent's component class name is added to it before the next intent is pulled. The failure supplier then reports `from.getClass().getSimpleName()` and `type.getSimpleName()`. If `skipped` is empty, it appends "; it started no other activity". Otherwise it appends "; it started instead " followed by the list. Fully qualified names in the list are deliberate: they are what the intents carry, and they leave no ambiguity. The list survives across polls because it is captured by the lambda, just as the `started` array already is. A wrong activity started early in the wait is therefore still reported at the end.

Take as an example `next(second, ForgetPassWordLastActivity.class)` when the previous screen starts nothing. Today the test fails with "timed out". With the change it fails with "timed out waiting for " plus the simple name of `second`'s class, then " to start ForgetPassWordLastActivity; it started no other activity".

Now suppose `next(logo, HomeActivity.class)` where the launch screen started some other activity, say `com.renrovik.p2p.etongdai.activity.X`. Today that intent is consumed silently and the failure reads "timed out". With the change the message ends in "; it started instead [com.renrovik.p2p.etongdai.activity.X]". When the right activity is started, even after others, nothing differs. The loop still skips to it, the same intent is returned, and `buildActivity(...).setup()` runs as before. The only difference is that the skipped names are recorded.

Edge cases: the deadline arithmetic, the 10 ms sleep and the interrupt handling stay untouched. The `assertNotNull(started[0])` after the wait still holds on success. The one existing caveat, that an intent without a component would throw in the comparison, is not changed here. That lookup happens before the name is recorded, so recording adds no new failure. The comment on `next` is updated to mention the messages, and the new `waitFor` overload gets its own javadoc; the javadoc of the one-argument `waitFor` stays as it is. The imports need `ArrayList`, `List` and `Supplier` from the standard library. Callers compile unchanged, since the one-argument `waitFor` and the signature of `next` stay.

@@ -12,7 +12,10 @@
 import com.renrovik.p2p.etongdai.activity.home.HomeActivity;
 import com.renrovik.p2p.etongdai.config.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,19 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on AsyncTask threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		awaitOrFail(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with "timed out waiting for " and
+	 * what, so a failing test says which condition never held.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		awaitOrFail(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The loop behind waitFor and next; failure is asked for its message only at the deadline. */
+	private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -71,12 +87,19 @@
 		}
 	}
 
-	/** Waits until the activity starts one of type, and creates it as the system would. */
+	/**
+	 * Waits until the activity starts one of type, and creates it as the system would. On timeout the
+	 * failure names both activities and lists any other activities from started meanwhile.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		final List<String> skipped = new ArrayList<>();
+		awaitOrFail(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+				+ type.getSimpleName() + (skipped.isEmpty() ? "; it started no other activity"
+						: "; it started instead " + skipped), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
 			while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+				skipped.add(i.getComponent().getClassName());
 				i = shadowOf(from).getNextStartedActivity();
 			}
 			started[0] = i;
